The sleep-analysis wrapper sends every number to the native engine without checking it. A NaN or infinite time, amplitude or time limit goes straight into the C code, and so does a zero or negative segment length. `startAnalysis` also accepts a block range that ends before it starts, or a negative index. Native code handles such values unpredictably, and the result is bad figures at best. Invalid input should fail fast in Java with a clear exception before any native function runs. Valid input must behave exactly as it does today.

Today the class is a thin pass-through. The constructor hands `astrictTime`, `segmentLength` and `segmentLengthAcl` to `jni_init_cpc` and stores whatever handle comes back. The two basetime setters, the four bed and sleep time setters, `addPtAndAmp` and `startAnalysis` each forward their arguments with the handle to one native function. None of them looks at the values. The comment on `startAnalysis` says so openly: both block indexes go to native code as doubles without any check on their order or range.

That is a weakness in this class's own job. The Java side is the only place where a caller's mistake can be caught cheaply and reported clearly. Once a NaN timestamp or a reversed range reaches the engine, it probably drives arithmetic or indexing that Java cannot see. Possible outcomes are a nonsense sleep stage string, a garbage total sleep time or a crash of the whole process. None of those point back to the call that caused it.

Every double the public API accepts can be NaN or infinite. No time, amplitude or block index has a meaningful infinite or NaN value. `astrictTime` is a float, but `Float.NaN` and the float infinities widen to their double counterparts on the call, so a single double check covers it too.

The two segment lengths are ints, so their failure mode is different. A segment length of zero or below has no sensible meaning and would probably become a division or a loop bound inside the engine. For `startAnalysis`, a range is unusable if it ends before it starts or if it starts at a negative block.

I want these cases to throw `IllegalArgumentException` with the argument name and the offending value. I considered returning an int error code instead, since the setters, `addPtAndAmp` and `startAnalysis` already return an int from native code. But I do not know the engine's code table. One value, 26, is already treated by a caller as a signal to keep retrying `addPtAndAmp`, so an invented code could collide with a real one and be silently misread. An exception cannot be confused with a native result.

I also considered swapping a reversed range, or clamping a negative index to zero. Either would hide a caller bug and analyse a range the caller never asked for. Failing loudly is the honest choice.

The checks go into two small private static helpers placed after `release`. `requireFinite` tests `Double.isNaN` or `Double.isInfinite`. I use those rather than `Double.isFinite` so the code stays on the oldest APIs the platform offers. `requirePositive` rejects ints at or below zero.

The constructor calls the helpers before `jni_init_cpc`, which matters. If the check came afterwards, a rejected construction would already have allocated a native engine. Nothing could ever release it, because the object would never reach the caller. With the checks first, a rejected call allocates nothing.

Each of the six setters gets one `requireFinite` line before its native call. `addPtAndAmp` checks both `pt` and `amp`. `startAnalysis` checks both indexes for finiteness, then rejects a negative start or end, then rejects an end smaller than the start.

A few edge cases need deciding. An equal start and end is passed on, because only a strictly smaller end is rejected. Negative zero is not below zero, so -0.0 passes. I deliberately do not require whole-number indexes. The native signature takes doubles, and I cannot be sure fractional values are meaningless to the engine, so adding that rule would go beyond what the code shows.

The getters, `addAct`, the debug switches and `release` are untouched. So is `getDeepSleepPercent`, whose zero guard is unrelated. The class header comment and the `startAnalysis` comment both currently describe unconditional forwarding. I am updating them to say what is checked and that nothing native runs when a check fails. The constructor comment gains a sentence about checking before init.

Two examples show the difference. `startAnalysis(10, 4)` today reaches `jni_start_analysis` with the range reversed. Afterwards it throws "endBlockIndex 4.0 is before startBlockIndex 10.0", and no native call happens. `new CPC(Float.NaN, 30, 30)` today calls `jni_init_cpc` with NaN and keeps the handle. Afterwards it throws "astrictTime must be a finite number: NaN" before any engine exists. With valid values such as `new CPC(1.5f, 30, 30)` and `startAnalysis(0, 120)`, every check passes and the same native calls receive the same arguments as before.

Callers will notice only for input that was already wrong. The sleep analyzer feeds `addPtAndAmp` in a loop from recorded RR data and amplitudes. If that data ever contains a NaN amplitude, the loop now gets an exception instead of polluting the engine. That is the intended behaviour, but whoever owns that loop should know it. The time analyzer constructs the engine from its own scale, sample rate and window values, which are presumably positive already.

Tests should pin down that each setter, `addPtAndAmp` and the constructor reject NaN and both infinities. The constructor should also reject zero and negative segment lengths. `startAnalysis` should reject a negative start, a negative end and a reversed range, and accept equal indexes and -0.0. The exception messages should name the argument.

One wrinkle for the tests: the static block loads the native library when the class initializes, so even the rejection tests probably need that library on the path. Only valid arguments can reach a native function, which could be confirmed by running the valid cases against the real library.

@@ -3,7 +3,11 @@
  * limit and two segment lengths. Setters supply base times and bed and sleep times, and
  * addPtAndAmp and addAct add samples. startAnalysis runs over a block range, the getters read its
  * figures, and release frees the engine. Every method forwards the handle to one native function,
- * except getDeepSleepPercent, which computes its result in Java from two native values.
+ * except getDeepSleepPercent, which computes its result in Java from two native values. Numeric
+ * input is checked before it reaches the engine: the constructor, the time setters, addPtAndAmp
+ * and startAnalysis throw IllegalArgumentException for NaN or infinite values, non-positive
+ * segment lengths, negative block indexes or a block range that ends before it starts, and in
+ * that case no native function is called.
  */
 package com.brareren.cpclibrary;
 
@@ -20,9 +24,13 @@
 
     /**
      * astrictTime is a float here but the native init declares a double, so Java widens it on the
-     * call.
+     * call. The arguments are checked before native init runs, so a rejected call allocates no
+     * engine.
      */
     public CPC(float astrictTime, int segmentLength, int segmentLengthAcl){
+        requireFinite(astrictTime, "astrictTime");
+        requirePositive(segmentLength, "segmentLength");
+        requirePositive(segmentLengthAcl, "segmentLengthAcl");
         handle = jni_init_cpc(astrictTime, segmentLength, segmentLengthAcl);
     }
 
@@ -35,26 +43,32 @@
     }
 
     public int setActBasetime(double basetime){
+        requireFinite(basetime, "basetime");
         return jni_set_act_basetime(handle, basetime);
     }
 
     public int setRrBasetime(double basetime){
+        requireFinite(basetime, "basetime");
         return jni_set_rr_basetime(handle, basetime);
     }
 
     public int setGoBedTime(double time){
+        requireFinite(time, "time");
         return jni_set_go_bed_time(handle, time);
     }
 
     public int setSleepingTime(double time){
+        requireFinite(time, "time");
         return jni_set_sleeping_time(handle, time);
     }
 
     public int setOutBedTime(double time){
+        requireFinite(time, "time");
         return jni_set_out_bed_time(handle, time);
     }
 
     public int setSleepingOffTime(double time){
+        requireFinite(time, "time");
         return jni_set_sleeping_off_time(handle, time);
     }
 
@@ -62,6 +76,8 @@
      * The float amp is widened to the double the native function declares; pt is passed unchanged.
      */
     public int addPtAndAmp(double pt, float amp){
+        requireFinite(pt, "pt");
+        requireFinite(amp, "amp");
         return jni_add_pt_and_amp(handle, pt, amp);
     }
 
@@ -70,9 +86,21 @@
     }
 
     /**
-     * Both block indexes go to native code as doubles without any check on their order or range.
+     * Both block indexes must be finite and non-negative, and endBlockIndex must not be smaller
+     * than startBlockIndex; an equal pair is passed on. Accepted indexes go to native code as
+     * doubles unchanged.
      */
     public int startAnalysis(double startBlockIndex, double endBlockIndex){
+        requireFinite(startBlockIndex, "startBlockIndex");
+        requireFinite(endBlockIndex, "endBlockIndex");
+        if (startBlockIndex < 0 || endBlockIndex < 0) {
+            throw new IllegalArgumentException("block indexes must not be negative: "
+                    + startBlockIndex + " to " + endBlockIndex);
+        }
+        if (endBlockIndex < startBlockIndex) {
+            throw new IllegalArgumentException("endBlockIndex " + endBlockIndex
+                    + " is before startBlockIndex " + startBlockIndex);
+        }
         return jni_start_analysis(handle, startBlockIndex, endBlockIndex);
     }
 
@@ -139,6 +167,18 @@
         jni_release_cpc(handle);
     }
 
+    private static void requireFinite(double value, String name){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void requirePositive(int value, String name){
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     native long jni_init_cpc(double astrictTime, int segmentLength, int segmentLengthAcl);
 
     native int jni_enable_debug_mode(long handle, boolean enable);
